The software renderer reads the screen resolution once when it is constructed and hands it to the painter. If the display changes later, for example when a window moves to a monitor with a different DPI, nothing updates the painter, so output keeps using the old resolution. Callers need a public way to make the renderer re-read the screen resolution and apply it, and to learn whether it changed.

In the constructor, `getScreenResolution()` is called once, stored in a local `resolution`, and passed to `((SoftwarePainter)_painter).setScreenResolution(resolution)`. The comment there says it plainly: later display changes are not picked up. The local is then gone, so the class has no record of what it told the painter and no public path to tell it anything else. The renderer's screen resolution is fixed for the life of the object, which is wrong once a viewer can be dragged between displays or the system scaling changes.

I want a public method that re-reads `getScreenResolution()` and pushes the value to the painter. To know whether anything changed, I keep the last pushed value in a new field, `m_screenResolution`. The constructor stores into it instead of a local. I could instead add a setter that takes an explicit float, like `setGamma(double)`. But the value already has a single source, `getScreenResolution()`. Making every caller query it and pass it back would only add ways to pass a wrong number. A no-argument refresh keeps the source in one place. Returning a boolean tells the caller whether the painter actually changed, so a viewer can decide whether to schedule a repaint.

The comparison follows `setGamma`: an exact equality check, and no painter call when the value is unchanged. Exact comparison is fine here because both values come from the same method. It is not comparing results of arithmetic. The method is `synchronized`, like painter-mutating setters such as `setSupersample` and `setFilterSize`, so a refresh cannot interleave with those calls on the painter. The field has no initializer. It is assigned in the constructor body after the painter is created, so it always holds the value the painter was given. Declaring it next to the new method, rather than up with `m_gamma`, keeps the addition in one place.

For example, say `getScreenResolution()` returns 96 at construction and 144 after the window moves. Today the painter keeps 96 forever. With the change, the first `refreshScreenResolution()` call reads 144 and sees it differs from the stored 96. It stores 144, calls `setScreenResolution(144)` on the painter, and returns true. A second call right after reads 144 again, matches, and returns false without touching the painter. Printing is unaffected. `setPrinterDPI` is a separate path, and `ViewerImpl` keeps calling it as before.

The constructor comment becomes false once this exists, so I rewrite it to point at the refresh method. Existing callers are not affected: nothing they call changes signature or behaviour, and the constructor still pushes the same value to the painter. A test should construct a renderer and check that an immediate refresh returns false, since nothing changed. If `getScreenResolution()` can be made to return a different value, for instance in a subclass, a second test should check that the refresh returns true once and false on the next call.

@@ -32,9 +32,10 @@
     ((SoftwarePainter)_painter).setGamma(m_gamma);
     ((SoftwarePainter)_painter).setSupersample(_renState._supersample);
 
-    // Screen resolution is read once here; later display changes are not picked up.
-    float resolution = getScreenResolution();
-    ((SoftwarePainter)_painter).setScreenResolution(resolution);
+    // Screen resolution is read here and kept in m_screenResolution; call refreshScreenResolution()
+    // after the display changes so the painter picks up the new value.
+    m_screenResolution = getScreenResolution();
+    ((SoftwarePainter)_painter).setScreenResolution(m_screenResolution);
   }
 
   public void setGamma(double gamma) {
@@ -53,6 +54,31 @@
    */
   public double getGamma() {
     return m_gamma;
+  }
+
+  /**
+   * Screen resolution last passed to the painter.
+   */
+  float m_screenResolution;
+
+  /**
+   * Re-reads the screen resolution and passes it to the painter if it differs from the value
+   * read by the constructor or by the previous refresh. Call this after the display changes.
+   *
+   * @return true if the resolution changed and the painter was updated
+   */
+  public synchronized boolean refreshScreenResolution() {
+    float resolution = getScreenResolution();
+
+    // Exact float comparison, as in setGamma. An unchanged value skips the painter update.
+    if (resolution == m_screenResolution) {
+      return false;
+    }
+
+    m_screenResolution = resolution;
+
+    ((SoftwarePainter)_painter).setScreenResolution(m_screenResolution);
+    return true;
   }
 
   /**
